The search field's underline in the annotations panel never takes the accent colour when it gains focus; it stays in the faded hint colour whether or not the user is typing in it. The focus colouring set up in setColors was intended to highlight the active field, the way the quick-action switch shows the accent when checked. The switch's colours should stay as they are.

In setColors, one states/colors pair builds the ColorStateList for each of three drawables: the search field's background, and the switch's thumb and track. The rows are, in order, not-checked, checked, not-focused and focused, with hintTextColor, accentColor, hintTextColor and accentColor. A ColorStateList returns the colour of the first row whose states all match the drawable's current state. An EditText is not checkable and never reports state_checked, so the first row, which requires the state to be absent, always matches. The search background therefore always gets hintTextColor, and the two focus rows below it are never reached. The comment above the arrays describes this ordering as deliberate, but for the search field it makes focus tinting impossible.

For the switch the first two rows already cover every state, so its focus rows are never reached either. The switch still behaves correctly: unchecked gives the hint colour and checked gives the accent. That shared list is the root of the problem. Reordering it to put the focus rows first would fix the search field but change the switch: a focused but unchecked switch would turn accent-coloured, which is not wanted. Mixing the two conditions in one table cannot serve both widgets, so each needs its own table. The search field uses a focused row followed by an empty catch-all row. The switch uses a checked row followed by an empty catch-all row. An empty state array in a ColorStateList matches any state, so it works as the default and the tables stay short.

The search field's tint is built right after the arrays are declared, and the switch's thumb and track are tinted at the end of the method inside the SDK_INT > 15 branch. Both places change to use their own arrays. The comment over the arrays describes the old ordering and would become false, so it is rewritten to explain why each widget keys on a different state. The local drawable variable declared for the search background is still reused for the switch. The wrapping and setBackgroundDrawable calls stay the same, and so do the tab colorizer and the spinner colours.

For example, take accentColor red and a fully opaque black textColor, so the hint is black at alpha 0x90. With the search field focused, the current lines give the translucent black, because row zero (not checked) matches. The new lines give red, because the focused row comes first. With the field unfocused, both give the translucent black. For the switch when checked, the current list fails row zero, matches row one and gives red. The new list matches its first row and also gives red. When unchecked, both give the translucent black, so the switch's appearance is unchanged.

A test should build the panel, call setColors, and read the search background's tint for a focused and an unfocused state set, expecting the accent and the hint colour respectively. It should also check that the thumb's tint for checked and unchecked states is the same as before.

@@ -352,16 +352,19 @@
       _searchEditText.setTextColor(textColor);
       _searchEditText.setHintTextColor(hintTextColor);
       _searchEditText.setHighlightColor(accentColor);
-      // ColorStateList uses the first row whose states all match, so the unchecked and checked
-      // rows are tested before the focus rows; the colors array pairs with these rows one by one.
-      int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked},
-         new int[]{-android.R.attr.state_focused}, new int[]{android.R.attr.state_focused}};
-      int[] colors = new int[]{hintTextColor, accentColor, hintTextColor, accentColor};
+      // ColorStateList uses the first row whose states all match, and an empty row matches any
+      // state. An EditText never reports state_checked, so the search field keys on focus alone,
+      // while the switch keys on its checked state; each gets its own table so neither row set
+      // hides the other.
+      int[][] searchStates = new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}};
+      int[] searchColors = new int[]{accentColor, hintTextColor};
+      int[][] switchStates = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+      int[] switchColors = new int[]{accentColor, hintTextColor};
 
       // Wrapping lets DrawableCompat apply the tint list on API levels without native drawable
       // tinting; the wrapped drawable is then set back as the background.
       Drawable drawable = DrawableCompat.wrap(_searchEditText.getBackground());
-      DrawableCompat.setTintList(drawable, new ColorStateList(states, colors));
+      DrawableCompat.setTintList(drawable, new ColorStateList(searchStates, searchColors));
       AQViewUtils.setBackgroundDrawable(_searchEditText, drawable);
 
       _activateQuickActionButton.setTextColor(textColor);
@@ -394,11 +397,11 @@
       // their default switch colors.
       if (Build.VERSION.SDK_INT > 15) {
          drawable = DrawableCompat.wrap(_activateQuickActionButton.getThumbDrawable());
-         DrawableCompat.setTintList(drawable, new ColorStateList(states, colors));
+         DrawableCompat.setTintList(drawable, new ColorStateList(switchStates, switchColors));
          _activateQuickActionButton.setThumbDrawable(drawable);
 
          drawable = DrawableCompat.wrap(_activateQuickActionButton.getTrackDrawable());
-         DrawableCompat.setTintList(drawable, new ColorStateList(states, colors));
+         DrawableCompat.setTintList(drawable, new ColorStateList(switchStates, switchColors));
          _activateQuickActionButton.setTrackDrawable(drawable);
       }
 
